The gesture test only checks horizontal flings. The click and long-press callbacks that MyGestureListener.Callback declares are never exercised. Nothing checks that a quick tap reaches onClick, that holding a finger in place reaches onLongPress, or that the release ending a long press does not also count as a click. Nothing checks that a fling never later turns into a click once delayed gesture messages are delivered. I want cases for taps and long presses, and a sharper fling case, so that a regression in how taps and presses map to the callbacks shows up in this suite.

Today flingReachesTheGestureCallback builds a GestureDetector around a MyGestureListener. Its anonymous Callback records "left", "right", "click" and "long" into a list. It then drives three flings through the fling helper and asserts the list is "[right, left]". Two of the four callbacks exist in that anonymous class only so that it compiles. No test ever puts a finger down without moving it. So the click and long-press paths of MyGestureListener, probably wired to the framework's single-tap and long-press hooks, have no coverage at all.

There is a second, quieter gap. The fling assertion runs straight after the last ACTION_UP, with the main looper never advanced. The framework detector delivers single-tap confirmation and long press through delayed handler messages. So the present check cannot see a click that would arrive later. A listener that wrongly confirmed a tap after a fling would pass the current test.

The wanted outcome is two new cases and one sharpened one, all in the same style as the rest of the gesture test. A tap, meaning down and up at the same point with a short hold, should give exactly "[click]". A second tap well after the first should give "[click, click]" and not be read as a double tap. A hold past the long-press timeout, followed by release, should give exactly "[long]", with no trailing click. The fling case should still give "[right, left]" after the looper has run past the double-tap timeout.

To drive these I need two small helpers next to fling. One presses in place: it sends ACTION_DOWN at (x, y), runs the main looper for the hold time, then sends ACTION_UP at the same point with an event time of down plus the hold. Running the looper between down and up matters. The long-press message is scheduled relative to the down time, and it only fires if the clock actually moves while the finger is still down. Just stamping the UP event later would not deliver it. The other helper idles the main looper for a number of milliseconds through Shadows.shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. Shadows is already used throughout the file, so this is the same library called in the same way. It needs imports for android.os.Looper and java.util.concurrent.TimeUnit, plus android.view.ViewConfiguration for the timeouts.

The anonymous callback would otherwise have to be copied into three tests. I move it into a gestures(List) method that returns the GestureDetector. It has to be an instance method because it needs app as the context, the same context the present test passes. The comment saying each callback returns the result of List.add moves with it. flingReachesTheGestureCallback then calls the helper. Its finger-direction comment and its three fling calls stay exactly as they are.

For the timings I use the framework's own ViewConfiguration values rather than numbers of my own. The tap holds for 50 ms and then idles for the double-tap timeout plus 50 ms. The long press holds for the tap timeout plus the long-press timeout plus 50 ms. Adding the tap timeout covers both older and newer detectors: older ones schedule the long press after the tap timeout plus the long-press timeout, newer ones after the long-press timeout alone. Either way the message falls inside the hold.

Take the tap as an example input. Under the present lines there is no such case, so a MyGestureListener that dropped onClick would go unnoticed. Under the new lines, the down schedules the tap-confirmation message, the 50 ms hold delivers nothing, and the up is still inside the tap region. If MyGestureListener maps onClick to single-tap-up, the click arrives there. If it maps it to confirmation, the click arrives when the idle passes the double-tap timeout. Either way the list reads "[click]". Which hook it uses still has to be checked, but the test is written so that either passes and a double mapping fails.

The second tap comes after an idle of the double-tap timeout plus 50 ms. So the gap between the first up and the second down is longer than the double-tap timeout, and the detector treats the second down as a first tap again. The expected list is "[click, click]". If the idle were shorter, the pair could become a double tap, which is a different path and not what this case is about.

Now the long press. The detector sees the finger still down when its long-press message fires and calls onLongPress, so the list gets "long". The tap-confirmation message also fires during the hold, but with the finger down it only defers. On release the detector takes its long-press branch, drops the pending tap and does not call single-tap-up. The expected result after a further idle is "[long]". This pins down the edge case most likely to break in a hand-written listener: a release that ends a long press and reports a click as well.

For the flings the inputs are unchanged: 600 to 100, 100 to 600 and 300 to 390, each with a midpoint move. Under the present lines the list is "[right, left]" at the moment of the check. Under the new lines the test first idles past the double-tap timeout and then checks "[right, left]" again. Each midpoint move goes beyond the touch slop, which makes the detector drop its pending tap and long-press messages, so nothing should be added. The assertion stays exactly as strict, and now also covers the delayed path.

I considered a vertical fling case as well, but the fling helper fixes y at 300. Widening it would change existing calls for a case that says little beyond what the 90 px horizontal move already shows. Tap and long press are what the callback declares and never sees, so that is where the coverage belongs. No other test touches the looper. Every new test builds its own detector and list, so no state leaks between cases.

The header comment lists what the file covers and says MyGestureListener's horizontal flings. With the new cases that is no longer the whole story, so it will name taps and long presses too. The rest of the header, and the class javadoc that already says gestures, stay true as written.

@@ -3,7 +3,8 @@
  * read through MyBasePref, AxEvents dispatch by type bits, and the daily verse alarm set by
  * MyBroadcastReceiver. It also covers MyDefaultExceptionHandler's counting and passing on,
  * MyLicense's trial and purchase gates, MyPermission's request and answer path, and
- * MyGestureListener's horizontal flings. The only shared field is app, set before each test. Tests
+ * MyGestureListener's horizontal flings, taps and long presses. The only shared field is app, set
+ * before each test. Tests
  * that change global state remove the event handlers or restore the default uncaught handler they
  * installed.
  */
@@ -21,13 +22,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cydelin.cnote.MyBroadcastReceiver;
 import org.cydelin.cnote.MyGestureListener;
@@ -186,19 +190,43 @@
 	@Test
 	public void flingReachesTheGestureCallback() {
 		List<String> got = new ArrayList<>();
-		// Each callback returns the result of List.add, which is true.
-		GestureDetector detector = new GestureDetector(app, new MyGestureListener(new MyGestureListener.Callback() {
-			public boolean onLeft() { return got.add("left"); }
-			public boolean onRight() { return got.add("right"); }
-			public boolean onClick(MotionEvent e) { return got.add("click"); }
-			public boolean onLongPress(MotionEvent e) { return got.add("long"); }
-		}));
+		GestureDetector detector = gestures(got);
 		// As the assertion shows, moving the finger left from 600 to 100 calls onRight, moving it
 		// right calls onLeft, and a 90 px move from 300 to 390 calls nothing.
 		fling(detector, 600, 100); // finger to the left: the next page
 		fling(detector, 100, 600); // finger to the right: the previous page
 		fling(detector, 300, 390); // too short
+		// Past the double-tap timeout the delayed gesture messages have run, and no fling has
+		// turned into a click.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
 		assertEquals("[right, left]", got.toString());
+	}
+
+	@Test
+	public void tapReachesOnlyTheClickCallback() {
+		List<String> got = new ArrayList<>();
+		GestureDetector detector = gestures(got);
+		// A short press and release in place is a tap. The click may wait for the double-tap
+		// timeout, so the looper runs past it before the check.
+		press(detector, 200, 300, 50);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("[click]", got.toString());
+		// A second tap well after the first is a new click, not a double tap.
+		press(detector, 200, 300, 50);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("[click, click]", got.toString());
+	}
+
+	@Test
+	public void holdReachesOnlyTheLongPressCallback() {
+		List<String> got = new ArrayList<>();
+		GestureDetector detector = gestures(got);
+		// Held in place past the long-press timeout, the press is a long press, and the release
+		// that follows must not add a click as well.
+		press(detector, 200, 300,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("[long]", got.toString());
 	}
 
 	private static void fling(GestureDetector detector, float fromX, float toX) {
@@ -210,6 +238,20 @@
 		detector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Puts a finger down at (x, y), keeps it there for holdMs while the main looper runs, and lifts it. */
+	private static void press(GestureDetector detector, float x, float y, long holdMs) {
+		long t = SystemClock.uptimeMillis();
+		detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The clock must move while the finger is down, or the long-press message never fires.
+		idle(holdMs);
+		detector.onTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Runs the main looper for ms milliseconds, so delayed gesture messages are delivered. */
+	private static void idle(long ms) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	private static AxEvents.AxEventHandler handler(String name, long types, List<String> got) {
 		return new AxEvents.AxEventHandler() {
 			// The bit mask of event types this handler accepts.
@@ -219,6 +261,16 @@
 		};
 	}
 
+	private GestureDetector gestures(List<String> got) {
+		// Each callback returns the result of List.add, which is true.
+		return new GestureDetector(app, new MyGestureListener(new MyGestureListener.Callback() {
+			public boolean onLeft() { return got.add("left"); }
+			public boolean onRight() { return got.add("right"); }
+			public boolean onClick(MotionEvent e) { return got.add("click"); }
+			public boolean onLongPress(MotionEvent e) { return got.add("long"); }
+		}));
+	}
+
 	private void setInstalledDaysAgo(int days) {
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.firstInstallTime = System.currentTimeMillis() - days * 86400000L;
